The trace data info message carries everything needed to check a downloaded trace payload: its version, its size and a CRC-32 of the whole payload. Today it only offers raw fields. The CRC comes back as a signed int, so any checksum at or above 0x80000000 reads as a negative number, and every caller has to do its own masking, version comparison and checksum verification. Callers should be able to read the checksum as the device sent it, compare the trace data version against a minimum, and confirm that downloaded bytes match the reported size and checksum.

The class is a plain holder. The factory fills six int fields from one frame: three version parts from unsigned bytes, two values from 16-bit fields, and a checksum from popUint32FromPayloadData. Apart from getters and setters, the only behaviour is toString, which joins the fields into one log line. The comment above payloadCrc32 admits the central awkwardness: the field is a signed int, so a CRC of 0x80000000 or more is held as a negative number. Nothing in the class gives the value back in the form a device manual or another tool would show it.

That matters most for the thing this message exists for. A client reads the trace data info, downloads the payload, and must then decide whether the bytes are intact. To do that it needs the size, the checksum as an unsigned value, and a CRC over the received bytes. Every caller would write the same masking and comparison, and a caller who compares a java.util.zip.CRC32 result, which is a long between 0 and 0xFFFFFFFF, against the signed int gets a false mismatch for about half of all payloads. With 0xDEADBEEF from the device, payloadCrc32 holds -559038737 while CRC32.getValue() yields 3735928559. Comparing these directly fails even though the data is fine.

So I give the message three abilities that rest on its own fields. First, the checksum in usable forms: getPayloadCrc32Unsigned returns payloadCrc32 & 0xFFFFFFFFL as a long, and getPayloadCrc32Hex returns eight upper-case hex digits with a 0x prefix. For the example above these give 3735928559 and 0xDEADBEEF. String.format with %08X on a negative Integer prints the two's-complement bit pattern, so no extra masking is needed there. Second, version handling: getTraceDataVersion returns the same main.sub.bug text that toString prints, and compareTraceDataVersion orders the stored version against a given one, part by part, with isTraceDataVersionAtLeast as the common question. Third, matchesPayload checks a received byte array, whole or a slice, against payloadSize and the CRC.

I leave the field types, getters, setters and toString alone. Changing payloadCrc32 to a long would break getPayloadCrc32, which returns an int, and would change the log text. The existing toString output stays as it is, and its comment stays true. I only extend the comment to point to the unsigned and hex accessors.

For the version comparison I compare the parts in order and return -1, 0 or 1 instead of subtracting. The parts lie between 0 and 255 when they come from the factory, so subtraction would not overflow. But the setters accept any int, and a comparison that cannot overflow costs nothing. The stored version 1.4.0 compared with 1.3.9 returns 1 because sub 4 is greater than 3, so isTraceDataVersionAtLeast(1, 3, 9) is true. Compared with 1.4.0 it returns 0, which still counts as at least. Compared with 2.0.0 it returns -1.

For payload verification I use java.util.zip.CRC32, which means a new import. That class uses the common reflected CRC-32 polynomial. The class comment calls the field a CRC-32 of the whole payload, so the standard variant is probably what the device computes. This still has to be checked against a real device dump before anyone relies on it. If the device used another variant, every call would report a mismatch, and that would show up at once.

matchesPayload first checks that the given length equals payloadSize and only then computes the CRC, so a truncated download is rejected cheaply. payloadSize is filled from a 16-bit field. popUint16FromPayloadData probably already returns it as a non-negative int, but masking with 0xFFFF makes the comparison correct even if a caller set a sign-extended value through the setter. For a value already in 0 to 65535 the mask changes nothing.

Edge cases: the whole-array form rejects a null array with an IllegalArgumentException, the same exception type the factory uses for bad input. The slice form throws the same exception when the offset or length is negative or the range runs past the array's end. I write the bound as offset > payload.length - length, so it cannot overflow when offset and length are both large. An empty slice is valid. It matches only when payloadSize is 0 and the stored CRC is 0, because the CRC-32 of no bytes is 0. A bad range is a programming error, but a mismatch of size or checksum is an expected outcome of a corrupt transfer, so it returns false and does not throw.

Tests should pin down several cases. getPayloadCrc32Unsigned and getPayloadCrc32Hex should give 3735928559 and 0xDEADBEEF after setPayloadCrc32(0xDEADBEEF), and 0 and 0x00000000 for a zero CRC. compareTraceDataVersion should return the right sign for each of the three parts differing, and 0 for equal versions. getTraceDataVersion should give the same text as the version part of toString. matchesPayload should return true for a known byte array whose size and CRC32 value were stored through the setters. It should return false when one byte is flipped and false when the array is one byte short. It should throw IllegalArgumentException for a null array and for an out-of-range slice. One test should use a payload whose CRC is at or above 0x80000000, because that is exactly the case the signed field gets wrong today.

@@ -7,10 +7,13 @@
 
 import com.bosch.mtprotocol.MtMessage;
 
+import java.util.zip.CRC32;
+
 public class TraceDataInfoMessage implements MtMessage {
     /**
      * The three version parts come from unsigned bytes, so each lies in 0 to 255, and toString
-     * prints them as main.sub.bug, for example 1.4.0.
+     * prints them as main.sub.bug, for example 1.4.0. getTraceDataVersion returns the same text,
+     * and compareTraceDataVersion orders the stored version against another part by part.
      */
     public int traceDataVersionMain;
     public int traceDataVersionSub;
@@ -22,7 +25,8 @@
     public int nrOfEraseCycles;
     /**
      * A signed int: any 32-bit CRC of 0x80000000 or above cannot be held as a positive value and
-     * prints as a negative number in toString.
+     * prints as a negative number in toString. getPayloadCrc32Unsigned and getPayloadCrc32Hex
+     * give the value as the device sent it.
      */
     public int payloadCrc32;
 
@@ -32,6 +36,20 @@
 
     public int getPayloadCrc32() {
         return payloadCrc32;
+    }
+
+    /**
+     * Returns the CRC as the unsigned 32-bit value the device sent, in the range 0 to 0xFFFFFFFF.
+     */
+    public long getPayloadCrc32Unsigned() {
+        return payloadCrc32 & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the CRC as eight upper-case hex digits with a 0x prefix, for example 0xDEADBEEF.
+     */
+    public String getPayloadCrc32Hex() {
+        return String.format("0x%08X", payloadCrc32);
     }
 
     public int getPayloadSize() {
@@ -48,6 +66,31 @@
 
     public int getTraceDataVersionSub() {
         return traceDataVersionSub;
+    }
+
+    public String getTraceDataVersion() {
+        return traceDataVersionMain + "." + traceDataVersionSub + "." + traceDataVersionBug;
+    }
+
+    /**
+     * Compares the stored trace data version with main.sub.bug and returns -1, 0 or 1 when the
+     * stored version is lower, equal or higher.
+     */
+    public int compareTraceDataVersion(int main, int sub, int bug) {
+        if (traceDataVersionMain != main) {
+            return traceDataVersionMain < main ? -1 : 1;
+        }
+        if (traceDataVersionSub != sub) {
+            return traceDataVersionSub < sub ? -1 : 1;
+        }
+        if (traceDataVersionBug != bug) {
+            return traceDataVersionBug < bug ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isTraceDataVersionAtLeast(int main, int sub, int bug) {
+        return compareTraceDataVersion(main, sub, bug) >= 0;
     }
 
     public void setNrOfEraseCycles(int nrOfEraseCycles) {
@@ -74,6 +117,32 @@
         this.traceDataVersionSub = traceDataVersionSub;
     }
 
+    /**
+     * Returns true if the whole array has the reported payload size and CRC-32.
+     */
+    public boolean matchesPayload(byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Payload must not be null");
+        }
+        return matchesPayload(payload, 0, payload.length);
+    }
+
+    /**
+     * Returns true if length bytes of payload starting at offset have the reported payload size
+     * and CRC-32.
+     */
+    public boolean matchesPayload(byte[] payload, int offset, int length) {
+        if (payload == null || offset < 0 || length < 0 || offset > payload.length - length) {
+            throw new IllegalArgumentException("Invalid payload range");
+        }
+        if (length != (payloadSize & 0xFFFF)) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(payload, offset, length);
+        return crc.getValue() == getPayloadCrc32Unsigned();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
